The GroupInfo encoding rules are written out twice. Tags 0 to 7 appear as bare numbers in both readFrom and writeTo, so nothing ties a field's read tag to its write tag. The "leave the int out when it is 0" check is also copied four times in writeTo. If a field is renumbered on one side, or one of the int checks changes, reads and writes can quietly drift apart. The field-to-tag mapping and the zero-skipping rule should each be stated once. The bytes written and the values read must stay exactly as they are today.

Today GroupInfo reads and writes eight fields under tags 0 through 7. readFrom passes each tag to the reader as a literal: 0 for leader, 1 for groupType, 2 for isPublic, and so on up to 7 for score. writeTo repeats the same literals in its own calls to the writer. The two methods agree only because the same numbers have been typed in both places. Nothing in the class makes that agreement explicit. Anyone reading writeTo has to cross-check it against readFrom by eye to confirm the layout is symmetric.

writeTo has a second kind of repetition. groupType, memberCount, rank and score are each wrapped in the same three-line block that tests the value against 0 and then writes it under its tag. That rule is the real convention for ints in this message, and the header comment describes it as such. Yet it is spelled out four separate times. A change to how ints are skipped, or a typo in one copy such as testing the wrong field, would affect only that one field and would be easy to miss.

I want to name each tag once, as a private static final int, and use those names in both readFrom and writeTo. That makes the pairing visible: groupType is read under TAG_GROUP_TYPE and written under TAG_GROUP_TYPE. A reviewer no longer has to match numbers. The constants are private, so nothing outside the class comes to depend on them. The public fields and the public static defaults, defaultLeader and defaultMembers, keep their names and types. ItemListHolder builds its own defaults from a new GroupInfo and reads lists of them, and it relies only on the public surface, which does not move.

For the int rule I want one small private static helper, writeNonZero. It takes the writer, the value and the tag, and writes only when the value is not 0. It calls writer.write with an int and an int tag, which is exactly the overload the four existing blocks already call, so overload resolution does not change. I considered also folding the null checks for leader, groupName and members into a shared helper. Those three fields have different static types, though, and each goes to a different overload of write. A single helper taking Object could pick a different overload than today and change what reaches the stream. So those three null checks stay inline, with only their tag literals replaced by the named constants.

isPublic stays an unconditional write. The comment above it currently contrasts it with "the int fields that are skipped at 0". That remains true, but I will reword it so it points at the helper, since that is now where the skipping lives. The comment in readFrom about memberCount mentions "its own tag 4". I will keep the number next to the constant's name so the comment stays accurate and still tells a reader the wire value. The header comment still says tags 0 to 7 and still describes the omission rules correctly, so it needs no change.

Write order must not change, because the stream may expect ascending tags. In the new writeTo the calls still run leader, groupType, isPublic, groupName, memberCount, members, rank, score, each under the same numeric tag as before. readFrom keeps its order and its required flags, which are false everywhere. The int reads also keep passing the field's current value as the default.

Take a freshly constructed GroupInfo. leader and members are null, every int is 0, isPublic is false and groupName is the empty string. Today writeTo emits false under tag 2 and "" under tag 3, and nothing else. After the change, writeNonZero skips all four ints, the two null references are still skipped, and the same two entries come out under tags 2 and 3.

Now a second case. leader and members are set, groupType is 0, memberCount is 3, rank is 0 and score is 12. Today the output is leader at 0, isPublic at 2, groupName at 3, 3 at 4, members at 5 and 12 at 7, with tags 1 and 6 absent. The new code gives exactly the same sequence, because writeNonZero drops the 0 values for groupType and rank and passes 3 and 12 through under TAG_MEMBER_COUNT and TAG_SCORE.

A test should encode a GroupInfo with a mix of zero and non-zero ints, null and non-null references, and both values of isPublic. It should compare the bytes against what the current class produces, then decode them back and check every field. A further round-trip check should use a GroupInfo read from an empty stream. In that case readFrom falls back to defaultLeader and defaultMembers, so the test would pin down that the default-object behaviour is unaffected.

@@ -21,6 +21,16 @@
     public int rank = 0;
     public int score = 0;
 
+    // Wire tags, shared by readFrom and writeTo so both sides use the same layout.
+    private static final int TAG_LEADER = 0;
+    private static final int TAG_GROUP_TYPE = 1;
+    private static final int TAG_IS_PUBLIC = 2;
+    private static final int TAG_GROUP_NAME = 3;
+    private static final int TAG_MEMBER_COUNT = 4;
+    private static final int TAG_MEMBERS = 5;
+    private static final int TAG_RANK = 6;
+    private static final int TAG_SCORE = 7;
+
     /**
      * These static defaults are created once when the class loads and are the same objects for
      * every GroupInfo, so changing them changes what every later readFrom passes to the reader.
@@ -40,42 +50,42 @@
 
     @Override
     public void readFrom(StructInputStream reader) {
-        this.leader = (ContentItem) reader.read(defaultLeader, 0, false);
-        this.groupType = reader.read(this.groupType, 1, false);
-        this.isPublic = reader.read(this.isPublic, 2, false);
-        this.groupName = reader.readString(3, false);
-        // memberCount is read from its own tag 4, and nothing here ties it to the size of members.
-        this.memberCount = reader.read(this.memberCount, 4, false);
-        this.members = (ArrayList<ContentItem>) reader.read((Object) defaultMembers, 5, false);
-        this.rank = reader.read(this.rank, 6, false);
-        this.score = reader.read(this.score, 7, false);
+        this.leader = (ContentItem) reader.read(defaultLeader, TAG_LEADER, false);
+        this.groupType = reader.read(this.groupType, TAG_GROUP_TYPE, false);
+        this.isPublic = reader.read(this.isPublic, TAG_IS_PUBLIC, false);
+        this.groupName = reader.readString(TAG_GROUP_NAME, false);
+        // memberCount is read from its own tag TAG_MEMBER_COUNT (4), and nothing here ties it to
+        // the size of members.
+        this.memberCount = reader.read(this.memberCount, TAG_MEMBER_COUNT, false);
+        this.members = (ArrayList<ContentItem>) reader.read((Object) defaultMembers, TAG_MEMBERS, false);
+        this.rank = reader.read(this.rank, TAG_RANK, false);
+        this.score = reader.read(this.score, TAG_SCORE, false);
     }
 
     @Override
     public void writeTo(StructOutputStream writer) {
         if (null != this.leader) {
-            writer.write(this.leader, 0);
+            writer.write(this.leader, TAG_LEADER);
         }
-        if (0 != this.groupType) {
-            writer.write(this.groupType, 1);
+        writeNonZero(writer, this.groupType, TAG_GROUP_TYPE);
+        // isPublic is written on every call, false included, unlike the int fields that
+        // writeNonZero skips at 0.
+        writer.write(this.isPublic, TAG_IS_PUBLIC);
+        if (null != this.groupName) {
+            writer.write(this.groupName, TAG_GROUP_NAME);
         }
-        // isPublic is written on every call, false included, unlike the int fields that are
-        // skipped at 0.
-        writer.write(this.isPublic, 2);
-        if (null != this.groupName) {
-            writer.write(this.groupName, 3);
+        writeNonZero(writer, this.memberCount, TAG_MEMBER_COUNT);
+        if (null != this.members) {
+            writer.write(this.members, TAG_MEMBERS);
         }
-        if (0 != this.memberCount) {
-            writer.write(this.memberCount, 4);
-        }
-        if (null != this.members) {
-            writer.write(this.members, 5);
-        }
-        if (0 != this.rank) {
-            writer.write(this.rank, 6);
-        }
-        if (0 != this.score) {
-            writer.write(this.score, 7);
+        writeNonZero(writer, this.rank, TAG_RANK);
+        writeNonZero(writer, this.score, TAG_SCORE);
+    }
+
+    // Ints are left out of the stream when 0.
+    private static void writeNonZero(StructOutputStream writer, int value, int tag) {
+        if (0 != value) {
+            writer.write(value, tag);
         }
     }
 
